Setting up activation.jar at start-up can stop halfway and then stay that way. If the jar is copied but esa.path cannot be read or updated, every later start sees the jar and skips the rest, so the entry is never added. A copy that breaks off also counts as installed.

A later start should finish whatever is missing: add the entry and restart even when the jar is already there. If esa.path cannot be read, nothing should be copied. A cut-off copy must not pass for the jar, and a failed write of esa.path must not trigger a restart.

The set-up in checkActivationJar has two results that belong together: the jar at the ACTIVATION_JAR location and an entry for it in esa.path. Today only the first decides whether anything is done. The whole block sits under `if (!activationJar.exists())`, and the first thing it does is copy the jar. From then on the guard is false, whatever became of the steps after the copy.

That order makes a failure permanent. If esa.path is missing or unreadable on the first start, the copy succeeds and `new FileReader(esaPath)` then throws. The method comment says failures are only logged at debug level, so hardly anyone would notice. On the next start the jar exists and nothing happens, even if esa.path has become readable in the meantime. The jar lies on disk, and the file that should mention it never does.

copyFile has a related weakness. It writes straight into the destination, so a full disk or a process killed mid-copy leaves a short file under the final name. With a 2500-byte source and a failure after the first 1024-byte chunk, a 1024-byte activation.jar remains. `exists()` returns true for it, and the next start accepts it as installed.

My approach is to test both halves separately. I read esa.path first, then work out `jarMissing`, and enter the block when `jarMissing || !found`. The copy runs only if the jar is missing, and the entry is written only if it is not found, as the existing `if (!found)` already arranges. Reading first also means that an unreadable esa.path throws before anything is copied, so the installation stays as it was and the next start tries again. That is a visible difference from today, where the jar would still be copied, but a jar without its entry is exactly the half-finished state I want to avoid.

I considered keeping the order and deleting the jar again if a later step fails. That would cover exceptions but not a process that dies between the copy and the write, and it would do nothing for installations already stuck. Checking the real state of both halves repairs those as well. The price is that esa.path is now read on every start that gets this far, and that an entry someone removed by hand while leaving the jar in place comes back. Since the method exists to keep that entry there, I accept this.

Take an installation with the jar present and an esa.path holding two lines, neither mentioning it. Under the present lines `exists()` is true, the block is skipped and the file keeps its two lines for good. Under the new lines `jarMissing` is false and `found` is false, so the copy is skipped, the entry is written and the restart follows. On the start after that `found` should be true and `jarMissing` false, so nothing is done and there is no second restart.

That last step deserves care, because the new condition creates a risk that the old one did not have. Calls like `w.println` do not throw on an I/O error; they only set a flag that `checkError()` reports. If the write failed silently and I restarted anyway, the next start would find no entry, fail to write again and restart again, without end. The old guard prevented that by accident, since the jar existed by then. So I check `w.checkError()` after `w.close()`, which also catches an error on the final flush, and throw an IOException before the restart is reached. This does not give back lines lost in a failed write; that hazard is probably there already, and I leave it alone.

For the copy I write to a neighbouring file with `.part` appended and rename it once both streams are closed. Deleting the destination in a finally block would be an alternative, but it does not help when the process is killed. In the 2500-byte example the 1024 bytes now sit in activation.jar.part, the real name stays free, and the next start copies again over the leftover. The rename has no existing target to replace, because the copy is only made when the jar is missing. If it returns false I throw, so neither the entry nor the restart follows. A truncated jar from an earlier start is not detected, because I have nothing reliable to compare it with here.

Two comments become false and have to change: the one saying nothing happens when the jar already exists, and the one tying the restart only to a copy. The reader also gets a finally, so a read error no longer leaves it open. The rest of the program uses Activator for its bundle context, shared instance and product name, and none of that is touched.

A test should pin down four starting states: both halves present, only the jar, only the entry, and neither. Only the first should cause no restart. Beyond that, a missing esa.path should leave no jar behind, and a copy that breaks off should leave nothing under the final name. Since the paths depend on the working directory, such a test probably needs a prepared directory layout.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Both paths are relative to the process working directory. Nothing happens when
-     * activation.jar already exists. Any failure is logged only at debug level.
+     * Both paths are relative to the process working directory. The jar and its entry in esa.path
+     * are checked separately, so a later start completes a set-up that stopped halfway. Nothing
+     * happens when both are in place. Any failure is logged only at debug level.
      */
     private void checkActivationJar() {
         try{
@@ -412,20 +413,14 @@
         
         File activationJar = new File(ACTIVATION_JAR);
 
-        // check if activation.jar exist
-        if (!activationJar.exists()) {
-            // find the activation.jar in this bundle
-            File sourceActivationJar = findPath(activationJar.getName());
-
-            // copy it to ESA
-            copyFile(sourceActivationJar, activationJar);
-
-            // check esa.path and add path to activation.jar
-            File esaPath = new File(ESA_PATH);
-            BufferedReader r = new BufferedReader(new FileReader(esaPath));
-            List<String> lines = new ArrayList<String>();
+        // Read esa.path before anything is copied. If it cannot be read, the installation stays as
+        // it was and the next start tries again.
+        File esaPath = new File(ESA_PATH);
+        List<String> lines = new ArrayList<String>();
+        boolean found = false;
+        BufferedReader r = new BufferedReader(new FileReader(esaPath));
+        try {
             String line = r.readLine();
-            boolean found = false;
             while (line != null) {
                 lines.add(line);
 
@@ -435,7 +430,20 @@
 
                 line = r.readLine();
             }
+        } finally {
             r.close();
+        }
+
+        // an earlier start may have copied the jar without adding it to esa.path
+        boolean jarMissing = !activationJar.exists();
+        if (jarMissing || !found) {
+            if (jarMissing) {
+                // find the activation.jar in this bundle
+                File sourceActivationJar = findPath(activationJar.getName());
+
+                // copy it to ESA
+                copyFile(sourceActivationJar, activationJar);
+            }
 
             // if the esa.path does not contain the jar, add it
             if (!found) {
@@ -449,12 +457,17 @@
                 }
 
                 w.close();
+
+                // The writer does not throw on errors. Restarting without the entry would make
+                // the next start try again and restart again, without end.
+                if (w.checkError())
+                    throw new IOException("Unable to write " + esaPath);
             }
 
             // restart esa to read the new esa.path file
             Restart restart = new Restart();
-            // The restart happens whenever the jar had to be copied, even if esa.path already
-            // listed it. It runs on its own thread.
+            // The restart happens whenever the jar had to be copied or esa.path had to be
+            // changed. It runs on its own thread.
             restart.start();
         }
         }catch(Exception e){
@@ -475,9 +488,13 @@
         // bytes.
         byte[] buffer = new byte[1024];
 
+        // Written under a temporary name first, so that a copy that breaks off is never taken for
+        // the complete file. A leftover is overwritten by the next copy.
+        File part = new File(destination.getPath() + ".part");
+
         FileInputStream fis = new FileInputStream(source);
         try {
-            FileOutputStream fos = new FileOutputStream(destination);
+            FileOutputStream fos = new FileOutputStream(part);
             try {
                 int bytesRead = fis.read(buffer);
                 while (bytesRead != -1) {
@@ -490,6 +507,9 @@
         } finally {
             fis.close();
         }
+
+        if (!part.renameTo(destination))
+            throw new IOException("Unable to rename " + part + " to " + destination);
     }
 
     /**
